While the username check waits for the server, the screen has only an empty result, which looks the same as no check at all. Let callers optionally learn when the server is being asked and when that ends, so they can show progress. Existing calls must work unchanged.

checkUsername sets stateDelegate.value to null at the start and fills it only once the whole check is over. During the lookup the observed value is therefore null, and null is also the final value when there is no token. The extension on AccountModel has the same gap: it returns one value at the end, and its own documentation says null means that no check was made. On a slow connection, a caller of either function has nothing with which to tell the user that an answer is on its way.

I want both functions to take an optional onAsking callback, called with true just before usernameLookup and with false when the call ends. A third state inside the published pair would be the other route, but it would change the type that callers already read. Wrapping the whole call from outside is not precise either, because that span includes the 500 ms pause and the cases where the server is never asked. Only the code around the lookup knows the exact moment. The parameter goes last and defaults to an empty lambda, so existing calls compile and get the same results.

Cancellation is the case that needs care. A check made while typing is probably cancelled when the next character arrives, and that can happen in the middle of a lookup. The false call therefore belongs in a finally block, otherwise a progress indicator could stay on after a cancelled or failed request. Without a token, the callback must not run at all.

Take the free name "ab_c1" with a token present. Today the state stays null through the pause and the lookup, and then becomes true with its message. With the callback, the caller also receives true after the pause and false once the lookup returns, just before the same result is published. With a null token, the result stays null and the callback receives nothing. A test should pin down both sequences, and also that cancelling during the lookup still delivers false.

@@ -19,10 +19,14 @@
 import com.dorretia.app.ui.errorText
 import kotlinx.coroutines.delay
 
-/** Live "is this @handle free?" check while typing; the outcome lands in [stateDelegate]. */
+/**
+ * Live "is this @handle free?" check while typing; the outcome lands in [stateDelegate].
+ * [onAsking] gets true right before the server is asked and false once that call ends.
+ */
 suspend fun checkUsername(
     user: AppUser, account: AccountModel,
     stateDelegate: MutableState<Pair<Boolean, String>?>, nameDelegate: State<String>,
+    onAsking: (Boolean) -> Unit = {},
 ) {
     // Clearing the result first means an early return below leaves no stale result on screen.
     stateDelegate.value = null
@@ -45,7 +49,15 @@
     delay(500)
     // Without a signed-in token there is nothing to ask the server.
     val token = account.store.token
-    val r = if (token == null) null else account.api.usernameLookup(name, token)
+    val r = if (token == null) null else {
+        onAsking(true)
+        // The finally also covers a check cancelled by further typing.
+        try {
+            account.api.usernameLookup(name, token)
+        } finally {
+            onAsking(false)
+        }
+    }
     // On Ok, the body's "ok" flag decides between the free message and the body's error, which
     // defaults to "taken". An Error maps its code to a message. With no token, r is null, so the
     // result stays null.
@@ -60,9 +72,11 @@
 }
 
 /** The live check of [name] for the username page: (free, what to show), or null when none was made. */
-suspend fun AccountModel.checkUsername(name: String): Pair<Boolean, String>? {
+suspend fun AccountModel.checkUsername(
+    name: String, onAsking: (Boolean) -> Unit = {},
+): Pair<Boolean, String>? {
     val u = user ?: return null
     val state = mutableStateOf<Pair<Boolean, String>?>(null)
-    checkUsername(u, this, state, mutableStateOf(name))
+    checkUsername(u, this, state, mutableStateOf(name), onAsking)
     return state.value
 }
